Building an EncryptDocument request takes a lot of statements today. The Element entries have no setter, so callers either reach into the list returned by getElement and add to it, or hand their own list to the constructor, which then keeps that very list. Later changes the caller makes to it leak into the request. There is also no way to set the Context, KeyOnCard and Document and add entries in one expression. Callers should be able to replace the entries with a copy, append entries directly, and chain all four children while building a request.

The request binds four children: Context, KeyOnCard and Document as single fields with plain setters, and Element as a list. The header comment states it outright: the Element list has no setter. Callers fill it either through getElement, which lazily creates an ArrayList and returns the stored list itself, or through the four-argument constructor, which stores the passed list without copying it. One known test passes null there, which leaves the field null until a call to getElement creates an empty list. That path has to keep working.

Two awkward spots follow from this. First, a caller who already holds a list of entries and wants the request to own a stable copy cannot say so. Passing it to the constructor shares it. Looping over it into getElement works, but only on a fresh request, and there is no single call that replaces whatever entries are already there. Second, every child takes its own statement. A request with two entries means creating the object, three setter calls and two adds on getElement, even though the request is usually assembled once and sent right away.

I want a copying setter for the list and chaining methods that return the request. For the list I add setElement(List<Element>). It first drops the stored reference, the same way unsetElement does, then copies the passed entries into a fresh list obtained through getElement. A null argument leaves the field null, so it behaves exactly like unsetElement. Going through getElement keeps lazy creation in one place. Nulling the field first means a list the caller obtained earlier from getElement is detached, which matches the documented behaviour of unsetElement. I also mention setElement in the comment on unsetElement so the two read as a pair.

For appending I add two withElement overloads: one taking Element varargs, one taking a Collection of Element or any subtype. Both append to the live list in order and return this. A null array or null collection appends nothing, in line with how the class treats null children elsewhere: as absent, never as an error. Entries that are null inside the array or collection are added as they are, just as getElement().add(null) would add them today. I do not want the new path to filter differently from the existing one.

For the three single children I add withContext, withKeyOnCard and withDocument. Each delegates to its setter and returns this. Delegating rather than assigning the field keeps a single place where each value is stored. The getters, setters and isSet methods stay as they are, so the existing callers compile and behave the same. The stand-in service reads getKeyOnCard and getDocument, and the test builds through the constructor. None of that changes.

I considered a builder class or a new constructor overload taking varargs. A separate builder duplicates every field and has to be kept in step with the propOrder by hand. Another constructor overload gets ambiguous next to the existing one as soon as someone passes null for the list. Methods on the request itself fit how the class is already used: JAXB reads and writes the fields directly because of XmlAccessType.FIELD. New public methods do not alter the marshalled form, the element order or the root element. They only add ways to fill the same fields.

The Collection import is needed for the second overload. List and ArrayList are already imported, and nothing else is needed.

Take an example. A caller holds a list L with entries a and b, and today writes new EncryptDocument(ctx, key, doc, L), then adds c to L for some other purpose. The request now marshals three Element entries, because it kept L itself. With the new code the caller can write new EncryptDocument().withContext(ctx).withKeyOnCard(key).withDocument(doc), then call setElement(L) and add c to L. The request keeps two entries, a and b, because setElement copied them. isSetElement returns true, since the list is non-null and not empty.

A second example: withElement() with no arguments on a fresh request. The varargs array is empty, so the loop never runs and nothing is created. The field stays null and isSetElement is false, the same state as before the call. setElement with an empty list leaves an empty but non-null list. isSetElement still reports false there, as it already does for any empty list, and the marshalled output writes no Element either way.

There are a few edge cases. setElement(getElement()) must not lose the entries. The argument still references the old list after the field is nulled, so the copy reads from it, and the request ends up with an equal but new list. withElement(getElement()) appends the list to itself. ArrayList.addAll copies the source to an array first, so that doubles the entries instead of looping forever; it is an odd call but a defined one. Calling withElement with a bare null literal is ambiguous between the array and the Collection overload and will not compile. A caller who wants that needs a cast. Since these methods are new, no existing call is affected.

The header comment currently claims the list has no setter, which becomes false. I rewrite it to list the four ways of filling the entries and to say the with methods return the request for chaining. The constructor comment about keeping the passed list uncopied stays true and stays as it is. The getElement comment about the live list is also still accurate.

A test should pin down the following. setElement copies: mutating the source afterwards leaves the request unchanged. setElement(null) makes the next getElement return a new empty list, and a list fetched before setElement no longer affects the request. The withElement overloads append in order and return the same instance, and withElement with a null collection changes nothing. A fully chained request marshals Context, KeyOnCard, Document and the Element entries in the same order as one built through setters, which confirms the propOrder is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the EncryptDocument request. It writes Context, KeyOnCard and Document in that order, then
  * any number of Element entries. The three single children behave as in DecryptDocument, each
- * required in the schema but able to hold null. The Element list has no setter, so callers fill it
- * through getElement, which returns the stored list itself, or pass a list to the constructor.
+ * required in the schema but able to hold null. Callers fill the Element list through getElement,
+ * which returns the stored list itself, pass a list to the constructor, replace the entries with a
+ * copy through setElement, or append them with withElement. The with methods return the request
+ * so that it can be built in one chained expression.
  */
 package de.dranovia.ws.conn.encryptionservice.v6;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +72,12 @@
         return (this.context!= null);
     }
 
+    // Sets the Context and returns this request for chaining.
+    public EncryptDocument withContext(ContextType value) {
+        setContext(value);
+        return this;
+    }
+
     public KeyOnCardType getKeyOnCard() {
         return keyOnCard;
     }
@@ -79,6 +88,12 @@
 
     public boolean isSetKeyOnCard() {
         return (this.keyOnCard!= null);
+    }
+
+    // Sets the KeyOnCard and returns this request for chaining.
+    public EncryptDocument withKeyOnCard(KeyOnCardType value) {
+        setKeyOnCard(value);
+        return this;
     }
 
     public DocumentType getDocument() {
@@ -93,12 +108,48 @@
         return (this.document!= null);
     }
 
+    // Sets the Document and returns this request for chaining.
+    public EncryptDocument withDocument(DocumentType value) {
+        setDocument(value);
+        return this;
+    }
+
     // The live list, created on first access.
     public List<Element> getElement() {
         if (element == null) {
             element = new ArrayList<Element>();
         }
         return this.element;
+    }
+
+    // Replaces the entries with a copy of the passed list, so later changes by the caller do not
+    // show up in this request. A null list clears the entries. A list obtained earlier through
+    // getElement is detached, as after unsetElement.
+    public void setElement(List<Element> value) {
+        this.element = null;
+        if (value!= null) {
+            getElement().addAll(value);
+        }
+    }
+
+    // Appends the entries in the given order to the live list and returns this request. A null
+    // array appends nothing.
+    public EncryptDocument withElement(Element... values) {
+        if (values!= null) {
+            for (Element value: values) {
+                getElement().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends the entries in the collection's iteration order and returns this request. A null
+    // collection appends nothing.
+    public EncryptDocument withElement(Collection<? extends Element> values) {
+        if (values!= null) {
+            getElement().addAll(values);
+        }
+        return this;
     }
 
     // Returns false both for null and for an empty list, so a list that getElement created but
@@ -108,7 +159,7 @@
     }
 
     // Afterwards the next getElement starts a fresh empty list. A list obtained earlier is
-    // detached, and adding to it no longer affects this request.
+    // detached, and adding to it no longer affects this request. Same as setElement(null).
     public void unsetElement() {
         this.element = null;
     }
